When the system recreates the player screen, for example after a configuration change or after its process is killed in the background, the viewer loses their place. The video starts again from the beginning, and the picture mode, the chosen tracks and the state of the fullscreen and lock buttons return to their defaults.

The screen should come back as the viewer left it. A video that was playing through a configuration change should keep playing. One that was paused, or that was recreated after being in the background, should come back paused at its position. Live streams should still join at their default position, and a fresh launch should behave as it does today.

PlayerActivity builds everything in onCreate and takes nothing from savedInstanceState beyond passing it on. The player is made with playWhenReady set to true, the track selector receives parameters straight from ParametersBuilder, and loadMediaSource calls setMediaSource(mergedSource) without a position. On a first launch this is right. On a recreation it means that the new instance has no idea what the previous one was doing.

Recreation is not rare for a video screen. Any configuration change that the manifest does not take over destroys and rebuilds the activity, and a process killed in the background is rebuilt when the viewer returns. Whether rotation is declared as handled in the manifest still has to be checked. Even if it is, changes that are not declared there and process death remain, so the gap is real either way.

The position is the most visible loss, but the flags matter as well. The comment on isFullScreen says that false means the next fullscreen tap requests landscape. A new instance starts with false, so if it comes up in landscape after such a tap, the next tap asks for landscape again and appears to do nothing. The viewer needs a second tap to get back to portrait. isLocked and the selected state of the rotation icon are also held only in the instance, so they can disagree with the orientation in the same way.

The natural home for all this is the instance state bundle. It has the right lifetime: it survives configuration changes and process death, and it disappears when the viewer finishes the activity, so opening a video afresh still starts at the default position. Preferences would outlive the screen and turn this into a "continue watching" feature, which is a separate decision. Holding the player in a view model would survive rotation but not process death, and it would change who owns a player that onDestroy presently releases.

I group the values in one small private class, PlaybackSnapshot, which writes itself to a Bundle and reads itself back. That keeps the keys and the defaults side by side, and it puts a single nested bundle into outState instead of eight loose entries. onCreate then holds one nullable restoredPlayback, and null simply means a first launch.

The play state needs care because of onPause, which sets playWhenReady to false. onSaveInstanceState runs after onPause, so reading the player at that point would always give false, and every rotation would come back paused. I therefore record playWhenReady in playWhenReadyBeforePause just before onPause clears it, and onSaveInstanceState uses that recorded value.

Restoring that value in every case would also be wrong. When the viewer merely leaves and returns without a recreation, playback stays paused until they use the controls, as the comment on onPause says. A process killed in the meantime should not make the video start by itself. So the snapshot stores true only when isChangingConfigurations is also true. This differs from the present result after process death, where playback starts again from the beginning by itself, and I consider that difference part of what is wanted.

Take a film at 754000 ms that is playing when a configuration change recreates the activity. Under the present lines, setMediaSource(mergedSource) gives no position and playWhenReady is true, so it plays from the default start, normally 0. Under the new lines, onPause records true, the snapshot holds 754000 and true, and setMediaSource(mergedSource, 754000) with playWhenReady true carries on from there. If the same film was paused by the viewer first, the recorded value is false and the new player is prepared at 754000 without starting.

I hand the start position to setMediaSource instead of calling seekTo after prepare, because then the player never begins loading at the start of the file only to throw that work away. It also means that currentPosition reports the pending position before preparation completes, so a second recreation in quick succession does not lose the place.

Live streams are the main exception. Their window moves, so a stored offset would point at different content later, or at nothing. currentResumePosition returns C.TIME_UNSET when isCurrentMediaItemLive is true, and loadMediaSource then uses the same call as today. It does the same for a position of 0 or less. A live stream that has not loaded its timeline yet is not known to be live, and storing 0 for it would force it to the start of its window instead of its default position.

Track choices live in the parameters of trackSelector, which can already be turned into a Bundle and rebuilt through Parameters.CREATOR. Restoring them should bring back any audio, subtitle or quality selection expressed there, and a first launch still falls through to ParametersBuilder. The quality listener probably reacts again when its spinner fills, so it has to be checked on a device that the spinner and the restored parameters agree. I leave playback speed out of the snapshot, since its spinner probably restores its own selection as view state.

A player that starts paused also needs its buttons to say so. In updatePlayPauseButtons, the branch for 0 and 1 hides play and shows pause when the new value is true, and does the reverse when it is false. I move that pair of setGone calls into showPlayPauseButtons, so that onCreate can use it for a restored paused player. Tapping behaves as before: with playWhenReady true the new value is false, play is shown and pause is gone, and a missing player still counts as not playing. PlayerEventListener may also touch these buttons once the player is ready, so that combination needs a look.

PlayerControlClickListener calls updatePlayPauseButtons and onBackPressed on the activity, and both keep their names and signatures. The fields isFullScreen and isLocked stay public and mutable, and restoring them only assigns values they could already hold. For the orientation I compare before assigning, because the system normally still holds the request, and a needless assignment in onCreate could start another configuration change.

Tests should pin down three things. Recreating the activity while a video plays at a known position should give a player at that position with playWhenReady true, and recreating a paused one should give the same position with playWhenReady false. A snapshot taken without a configuration change should always hold false. Finally, a launch with a null savedInstanceState should still start playing at the default position, and a fullscreen tap followed by a recreation should leave isFullScreen true, so that the next tap asks for portrait.

@@ -141,15 +141,31 @@
      */
     var isFullScreen = false
 
+    /**
+     * What the previous instance of this activity left behind. Null on a first launch; read only
+     * in onCreate and in loadMediaSource, which onCreate calls.
+     */
+    private var restoredPlayback: PlaybackSnapshot? = null
+
+    /**
+     * The player's playWhenReady as it was before onPause cleared it. onSaveInstanceState runs
+     * after onPause, when the player itself can no longer tell whether it was playing.
+     */
+    private var playWhenReadyBeforePause = false
+
     // Encoded playback state, decoded with EnumOrdinals.ordinal
     var playbackState = 4
 
     /**
      * Clearing playWhenReady pauses playback when the activity leaves the foreground; nothing in
-     * onResume sets it back, so playback resumes only through the controls.
+     * onResume sets it back, so playback resumes only through the controls. The exception is a
+     * configuration change, after which the recreated activity continues from the value recorded
+     * here.
      */
     override fun onPause() {
         super.onPause()
+        // Must be read before the next statement overwrites it.
+        playWhenReadyBeforePause = player?.playWhenReady == true
         player?.playWhenReady = false
     }
 
@@ -185,6 +201,62 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores what a recreated activity needs to look and play as this one did. The bundle is
+     * dropped when the activity finishes, so opening a video again starts it afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playerView = binding.exoPlayer
+        val rotateIcon = playerView.findViewById<ImageView>(R.id.btn_lock_rotation_icon)
+        val snapshot = PlaybackSnapshot(
+            positionMs = currentResumePosition(),
+            // Only a configuration change continues playback by itself. After a stay in the
+            // background the video comes back paused, as it does when the activity survives.
+            playWhenReady = isChangingConfigurations && playWhenReadyBeforePause,
+            resizeMode = playerView.resizeMode,
+            orientation = requestedOrientation,
+            isFullScreen = isFullScreen,
+            isLocked = isLocked,
+            isRotationLocked = rotateIcon.isSelected,
+            trackParameters = trackSelector.parameters.toBundle()
+        )
+        outState.putBundle(KEY_PLAYBACK, snapshot.toBundle())
+    }
+
+    /**
+     * The position to continue from, or C.TIME_UNSET to start at the default position. A live
+     * window moves on, so an offset into it is worthless later. Zero also counts as unset, because
+     * a live stream that has not loaded its timeline yet reports 0 and is not known to be live.
+     */
+    private fun currentResumePosition(): Long {
+        val currentPlayer = player ?: return C.TIME_UNSET
+        if (currentPlayer.isCurrentMediaItemLive) {
+            return C.TIME_UNSET
+        }
+        val positionMs = currentPlayer.currentPosition
+        return if (positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
+    /**
+     * Puts the controller back into the state of the previous instance, so that the next tap on
+     * the fullscreen, lock, rotation or resize button does what its icon and the current
+     * orientation suggest.
+     */
+    private fun restoreControls(snapshot: PlaybackSnapshot) {
+        isFullScreen = snapshot.isFullScreen
+        isLocked = snapshot.isLocked
+        val playerView = binding.exoPlayer
+        playerView.resizeMode = snapshot.resizeMode
+        val rotateIcon = playerView.findViewById<ImageView>(R.id.btn_lock_rotation_icon)
+        rotateIcon.isSelected = snapshot.isRotationLocked
+        // The system normally still holds the request; assigning it again without need could
+        // start another configuration change.
+        if (requestedOrientation != snapshot.orientation) {
+            requestedOrientation = snapshot.orientation
+        }
     }
 
     override fun onStop() {
@@ -215,6 +287,10 @@
         binding = PlayerBinding.inflate(layoutInflater)
         val root = binding.root
         setContentView(root)
+        // Read before the player is built, because the track selector, playWhenReady and the start
+        // position all depend on it.
+        restoredPlayback = savedInstanceState?.getBundle(KEY_PLAYBACK)?.let { PlaybackSnapshot.fromBundle(it) }
+        restoredPlayback?.let { restoreControls(it) }
         val mgr = CookieManager()
         mgr.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         // This installs a JVM-wide cookie store that accepts every cookie, for HTTP data sources
@@ -372,7 +448,11 @@
         // Kept in a public field so code holding this activity can read or change track selection
         // parameters after the player is built.
         trackSelector = DefaultTrackSelector(this, trackSelectionFactory)
-        val selectionParameters = DefaultTrackSelector.ParametersBuilder(this).build()
+        // A recreated activity keeps the track choices made so far; a first launch uses the
+        // defaults for this device.
+        val selectionParameters = restoredPlayback?.trackParameters?.let {
+            DefaultTrackSelector.Parameters.CREATOR.fromBundle(it)
+        } ?: DefaultTrackSelector.ParametersBuilder(this).build()
         trackSelector.parameters = selectionParameters
         // Seek back and seek forward each move 10000 ms, i.e. 10 seconds.
         player = ExoPlayer.Builder(this)
@@ -383,7 +463,11 @@
             .build()
 
             .also {
-                it.playWhenReady = true // start playing when the exoplayer has setup
+                // start playing when the exoplayer has setup, unless the video was left paused
+                it.playWhenReady = restoredPlayback?.playWhenReady ?: true
+                if (!it.playWhenReady) {
+                    showPlayPauseButtons(exoPlayPauseBtn, exoPlayBtn, false)
+                }
                 // The listener receives btn_exo_play as its play button and btn_exo_pause as its
                 // pause button, matching the order of its parameters.
                 it.addListener(createPlayerEventListener(exoPlayPauseBtn, exoPlayBtn))
@@ -501,8 +585,9 @@
     /**
      * Chooses the media source for the stream type, with HLS and DASH getting their own factories
      * and everything else treated as progressive, all reading through the cache data source. It
-     * then merges in the subtitles and prepares the player; playback starts on its own because
-     * playWhenReady was set in onCreate.
+     * then merges in the subtitles and prepares the player, at the restored position if there is
+     * one. Whether playback starts on its own depends on the playWhenReady set in onCreate, which
+     * is true except when a paused video is restored.
      */
     private fun loadMediaSource(sourceType: StreamType, mediaItem: MediaItem, subtitleFiles: List<File>) {
         val cacheFactory = DownloadStorage.getCacheDataSourceFactory(this)
@@ -528,8 +613,24 @@
 
         val mergedSource = buildMergedSource(cacheFactory, mediaSource, subtitleFiles)
 
-        player?.setMediaSource(mergedSource)
+        val startPositionMs = restoredPlayback?.positionMs ?: C.TIME_UNSET
+        if (startPositionMs == C.TIME_UNSET) {
+            player?.setMediaSource(mergedSource)
+        } else {
+            // Passing the position here, not seeking after prepare, avoids loading the beginning
+            // of the video first.
+            player?.setMediaSource(mergedSource, startPositionMs)
+        }
         player?.prepare()
+    }
+
+    /**
+     * Shows the pause button while the player is set to play and the play button otherwise; the
+     * other one of the two is gone.
+     */
+    private fun showPlayPauseButtons(playButton: ImageButton, pauseButton: ImageButton, playWhenReady: Boolean) {
+        playButton.setGone(playWhenReady)
+        pauseButton.setGone(!playWhenReady)
     }
 
     /**
@@ -543,13 +644,10 @@
         when (EnumOrdinals.ordinal(this.playbackState)) {
             0, 1 -> {
                 // Inverts playWhenReady: if the player was set to play, it is paused, and the
-                // reverse. The old and new values drive the two buttons' visibility in opposite
-                // directions.
-                val isPlaying = player?.playWhenReady == true
-                val shouldPlayWhenReady = !isPlaying
+                // reverse. The buttons follow the new value.
+                val shouldPlayWhenReady = player?.playWhenReady != true
                 player?.playWhenReady = shouldPlayWhenReady
-                play.setGone(shouldPlayWhenReady)
-                pause.setGone(isPlaying)
+                showPlayPauseButtons(play, pause, shouldPlayWhenReady)
             }
 
             4 -> {
@@ -563,8 +661,72 @@
         }
     }
 
+    /**
+     * The state carried from one instance of the activity to the next through the instance state
+     * bundle. It is never written to permanent storage.
+     */
+    private class PlaybackSnapshot(
+        /** C.TIME_UNSET stands for the default start position. */
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        /** One of the AspectRatioFrameLayout.RESIZE_MODE_ values. */
+        val resizeMode: Int,
+        /** One of the ActivityInfo.SCREEN_ORIENTATION_ values. */
+        val orientation: Int,
+        val isFullScreen: Boolean,
+        val isLocked: Boolean,
+        val isRotationLocked: Boolean,
+        /** The track selector's parameters in their own bundle form. */
+        val trackParameters: Bundle?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            bundle.putInt(KEY_RESIZE_MODE, resizeMode)
+            bundle.putInt(KEY_ORIENTATION, orientation)
+            bundle.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+            bundle.putBoolean(KEY_LOCKED, isLocked)
+            bundle.putBoolean(KEY_ROTATION_LOCKED, isRotationLocked)
+            bundle.putBundle(KEY_TRACK_PARAMETERS, trackParameters)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_RESIZE_MODE = "resize_mode"
+            private const val KEY_ORIENTATION = "orientation"
+            private const val KEY_FULL_SCREEN = "full_screen"
+            private const val KEY_LOCKED = "locked"
+            private const val KEY_ROTATION_LOCKED = "rotation_locked"
+            private const val KEY_TRACK_PARAMETERS = "track_parameters"
+
+            /**
+             * Reads back what toBundle wrote; a missing entry falls back to the value a first
+             * launch would use.
+             */
+            fun fromBundle(bundle: Bundle): PlaybackSnapshot {
+                return PlaybackSnapshot(
+                    positionMs = bundle.getLong(KEY_POSITION_MS, C.TIME_UNSET),
+                    playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    resizeMode = bundle.getInt(KEY_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT),
+                    orientation = bundle.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+                    isFullScreen = bundle.getBoolean(KEY_FULL_SCREEN, false),
+                    isLocked = bundle.getBoolean(KEY_LOCKED, false),
+                    isRotationLocked = bundle.getBoolean(KEY_ROTATION_LOCKED, false),
+                    trackParameters = bundle.getBundle(KEY_TRACK_PARAMETERS)
+                )
+            }
+        }
+    }
+
     companion object {
         const val STATE_IDLE = 0
+
+        // Holds the bundle form of PlaybackSnapshot inside the instance state.
+        private const val KEY_PLAYBACK = "state_playback"
 
         /**
          * Puts the main source first, then adds one subtitle source per regular file and skips
